When a step passed through -Dsteps is mistyped, the run dies with a bare index or number exception that never says which step was wrong. Examples are "type:Search" with no "=", "fix:52.1" with no longitude, or "row:two". A malformed step should fail with a message that names the step and, where parts are missing, the form it should take. This matters most when a run has many steps.

The harness splits each step into a verb and an argument. It always splits the argument at the first "=" into `pair`, and it splits `fix` and `drag` coordinates on commas. None of these arrays is checked before it is indexed. `type`, `seek` and `drag` read `pair[1]`. `fix` reads the second comma part, and `drag` reads four of them. A step that lacks a part therefore throws ArrayIndexOutOfBoundsException from inside `run`. The number parsers for `row`, `seek`, `fix`, `wait` and `drag` throw NumberFormatException with only the offending substring. Neither exception names the step. In a list like "click:Go;type:Search;row:2", the user has to work out which piece broke.

I want two kinds of failure to report the step. For missing parts, I check the count in `run` itself, at the cases that index. A small `parts` helper takes the step, the split array, the needed count and the expected form, and either returns the array or throws IllegalArgumentException. That fits the existing "Unknown step" error. I use the forms already given in the class comment, such as "type:Hint=text or type:#id=text", "seek:#id=N", "fix:lat,lon" and "drag:#id=x1,y1,x2,y2". For bad numbers, I considered wrapping every parse call. But there are nine parse sites with four different types, and each would need its own wrapper. Instead I catch NumberFormatException around the call to `run` in `start`, where the trimmed step is at hand. I rethrow it as IllegalArgumentException with the step, the original message and the original cause. Unknown verbs still fail the same way, and well-formed steps run exactly as before.

For `fix`, I split the coordinates into a local array once instead of splitting twice. I name it differently from `drag`'s `p` because both share the switch's scope. `drag` is checked twice: first for the "=" and then for four comma-separated values.

Some edge cases follow from how `split` behaves. With limit 2, "type:Hint=" still gives two parts, so typing an empty text keeps working. "fix:52.1," loses its trailing empty part under a plain comma split, so it reports as incomplete. "fix:,5" keeps its leading empty part, so it reaches `Double.parseDouble("")` and reports as a malformed number. A NumberFormatException thrown by the app itself during a step would also be attributed to that step. That is still accurate and keeps its cause. A test should feed "type:Search", "row:two" and "drag:#map=1,2,3" through `run`/`start`, and assert IllegalArgumentException with the step text in the message.

For example, "type:Search" today gives `pair` as the single element "Search". Reading `pair[1]` throws ArrayIndexOutOfBoundsException. With the check in place it throws "Step type:Search is incomplete, expected type:Hint=text or type:#id=text". "row:two" today throws NumberFormatException 'For input string: "two"'. Now it throws 'Step row:two has a malformed number: For input string: "two"'.

@@ -27,11 +27,23 @@
         System.out.println(app.describe());
         for (String step : System.getProperty("steps", "").split(";")) {
             if (!step.trim().isEmpty()) {
-                run(app, step.trim());
+                try {
+                    run(app, step.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Step " + step.trim() + " has a malformed number: " + e.getMessage(), e);
+                }
                 System.out.println("> " + step.trim());
                 System.out.println(app.describe());
             }
         }
+    }
+
+    /** Returns the parts, or names the step and the form it should take when it has fewer than count. */
+    private static String[] parts(String step, String[] parts, int count, String form) {
+        if (parts.length < count) {
+            throw new IllegalArgumentException("Step " + step + " is incomplete, expected " + form);
+        }
+        return parts;
     }
 
     private static void run(App app, String step) {
@@ -41,12 +53,15 @@
         switch (verb) {
             case "click": app.click(arg); break;
             case "row": app.row(Integer.parseInt(arg)); break;
-            case "type": app.type(pair[0], pair[1]); break;
+            case "type": parts(step, pair, 2, "type:Hint=text or type:#id=text"); app.type(pair[0], pair[1]); break;
             case "enter": app.key(arg, KeyEvent.KEYCODE_ENTER); break;
-            case "seek": app.seek(pair[0], Integer.parseInt(pair[1])); break;
+            case "seek": parts(step, pair, 2, "seek:#id=N"); app.seek(pair[0], Integer.parseInt(pair[1])); break;
             case "menu": app.menu(arg); break;
             case "back": app.back(); break;
-            case "fix": app.fix(Double.parseDouble(arg.split(",")[0]), Double.parseDouble(arg.split(",")[1])); break;
+            case "fix":
+                String[] fix = parts(step, arg.split(","), 2, "fix:lat,lon");
+                app.fix(Double.parseDouble(fix[0]), Double.parseDouble(fix[1]));
+                break;
             case "wait": app.await(Long.parseLong(arg)); break;
             case "scroll": app.scrollToEnd(); break;
             case "leave": app.leave(); break;
@@ -54,7 +69,8 @@
             case "slow": app.slowNetwork(); break;
             case "rotate": app.rotate(); break;
             case "drag":
-                String[] p = pair[1].split(",");
+                parts(step, pair, 2, "drag:#id=x1,y1,x2,y2");
+                String[] p = parts(step, pair[1].split(","), 4, "drag:#id=x1,y1,x2,y2");
                 app.drag(pair[0], Float.parseFloat(p[0]), Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]));
                 break;
             default: throw new IllegalArgumentException("Unknown step " + step);
